When the timesheet navigation fragment's view is destroyed and created again while the fragment itself lives on, for example after returning from a screen that replaced it, the nested navigation jumps back to its start screen. The user loses the place they had reached. They should return to the same nested screen with its back stack intact, while a first opening still begins at the chosen start screen.

Each time onCreateView runs, it posts a block that finds the NavController, inflates nav_graph_timesheet, sets its start destination and calls setGraph. Nothing in that block asks whether the controller already holds a graph. That is right for a first opening, but onCreateView also runs when only the view is rebuilt. In that case the nested nav host fragment and its controller normally survive in the child fragment manager, together with their back stack. Calling setGraph on such a controller pops everything that belongs to the old graph and navigates to the start destination again, so the user's position is lost.

Take a fragment opened through newInstanceForJobTimeSheets(job), where the user has moved one screen further. The nested stack then holds two destinations: the start screen and the further one. If the fragment is replaced, kept on the parent's back stack and shown again, the present block leaves only the start screen on the stack. With the check in place, currentDestination is the further screen, so the block does nothing and both destinations remain. On a first opening currentDestination is null, so the graph is inflated and set with the same start destination and arguments as now.

I use currentDestination == null as the condition because it asks the controller itself whether navigation has begun. Testing savedInstanceState in onCreateView would not work: after a configuration change it is non-null, yet the new controller still needs its graph. Reading navController.graph is no better, since that getter throws IllegalStateException when no graph is set. A Boolean field on the fragment could work, but it would duplicate state that the controller already keeps.

The case that needs care is a fully recreated fragment, after rotation or process death. There the nav host restores its saved state into a new controller, but that state only becomes a live back stack once setGraph is called. Until then currentDestination is null, so the block still sets the graph and the saved stack is restored against it, as happens today. The check does assume that the layout's nav host declares no graph of its own, because such a graph would make currentDestination non-null on the first opening. That is probably so, given that the graph is set here in code, but the layout should be checked.

The file's opening comment says that onCreateView inflates and sets the graph without any condition, so it has to mention the new one. No signature changes, and callers create the fragment exactly as before. A test should navigate one step inside the nested graph, detach and reattach the fragment, and assert that currentDestination is unchanged and that onBackPressed then returns to the start screen. A second test should recreate the activity and assert that the nested position is restored there too, which guards against the check skipping a setGraph call that is still needed.

@@ -2,8 +2,9 @@
  * Hosts a nested timesheet navigation graph whose start screen is chosen from the fragment's
  * arguments. newInstance stores an optional JobData and a start-destination code in the arguments.
  * Once the nav host container is ready, onCreateView inflates the graph, sets its start
- * destination and hands it the same arguments. onBackPressed passes back navigation to the nested
- * controller.
+ * destination and hands it the same arguments, unless the nested controller is already showing a
+ * destination. In that case only the view was recreated, and the nested back stack is left as it
+ * is. onBackPressed passes back navigation to the nested controller.
  */
 package com.vellalin.android.mvvm.timesheet
 
@@ -46,11 +47,18 @@
         // pass over the view.
         binding.navHostContainer.post {
             val navController = Navigation.findNavController(binding.navHostContainer)
-            val navGraph = navController.navInflater.inflate(R.xml.nav_graph_timesheet)
-            navGraph.startDestination = destination
-            // Passing requireArguments() lets the start destination read KEY_JOB and
-            // KEY_START_DESTINATION.
-            navController.setGraph(navGraph, requireArguments())
+            // The nested controller outlives this view, for example while the fragment is on the
+            // parent's back stack. Setting the graph again would then pop the nested back stack
+            // and return to the start destination.
+            // A controller restored from saved state has no current destination until its graph is
+            // set, so it still needs the graph here to get its back stack back.
+            if (navController.currentDestination == null) {
+                val navGraph = navController.navInflater.inflate(R.xml.nav_graph_timesheet)
+                navGraph.startDestination = destination
+                // Passing requireArguments() lets the start destination read KEY_JOB and
+                // KEY_START_DESTINATION.
+                navController.setGraph(navGraph, requireArguments())
+            }
         }
         return binding.root
     }
